The home screen's click handler repeats the same `startActivity(new Intent(this, ...))` call in seven menu branches. Each new menu entry copies it again. Each branch should only name the screen it opens, with the launch happening in one spot, and taps must behave as they do today.

In `onClick`, every menu case that opens a screen (coupon, person, money, order, share, vip, brand) has its own `startActivity(new Intent(this, X.class))` followed by `break`. Only the class differs from case to case. The coupon strip and the coupon menu entry already share one case through fall-through, which shows the switch is meant to map taps to targets. Yet the way a screen is launched is written out seven times. Any future change to how these screens open, such as an extra or a flag, would have to be made in every branch, and it would be easy to miss one.

I plan to give the method a local `Class<?> target` that starts as null. Each menu case then only sets `target` to its activity class. After the switch, a single `if (target != null)` starts the activity. I prefer this to a helper method called from each case, because a helper would still leave seven call lines. A lookup table from view id to class would split the notice and version cases away from the rest of the switch. With the local variable, every tap stays in one readable switch.

The two cases that do not open a screen of this app stay as they are. The notice case builds its own `ACTION_VIEW` intent from `noticeUrl` and returns nothing to launch. The version case calls `presenter.getVersion(0)`. In both, `target` remains null, so nothing extra starts. The same holds for the `default` branch. The fall-through for `home_coupon_layout` and `home_menu_coupon` still lands on one assignment, so the comment in `initView` about the shared case stays true. No public names change, and `SplashActivity` and `LoginActivity` still start this screen the same way.

Take a tap on `home_menu_person`. Today it calls `startActivity` with `PersonActivity` inside the case. Afterwards, `target` is `PersonActivity.class` and the single call after the switch starts the same intent. A tap on `home_menu_version` today only calls `getVersion(0)`. Afterwards it does the same and leaves `target` null, so no activity is started. A test should check that each menu id still opens its own screen and that the notice and version taps open none of them.

@@ -143,6 +143,8 @@
 
     @Override
     public void onClick(View v) {
+        // Menu cases only pick the screen; it is started once after the switch.
+        Class<?> target = null;
         switch (v.getId()) {
             case R.id.home_notice_layout://公告
                 // A null or empty URL is skipped; any other string is passed to whatever app
@@ -153,31 +155,34 @@
                 break;
             case R.id.home_coupon_layout:
             case R.id.home_menu_coupon://优惠券
-                startActivity(new Intent(this, CouponActivity.class));
+                target = CouponActivity.class;
                 break;
             case R.id.home_menu_person://个人信息
-                startActivity(new Intent(this, PersonActivity.class));
+                target = PersonActivity.class;
                 break;
             case R.id.home_menu_money://钱包
-                startActivity(new Intent(this, MoneyActivity.class));
+                target = MoneyActivity.class;
                 break;
             case R.id.home_menu_order://订单
-                startActivity(new Intent(this, OrderActivity.class));
+                target = OrderActivity.class;
                 break;
             case R.id.home_menu_share://邀请好友
-                startActivity(new Intent(this, ShareActivity.class));
+                target = ShareActivity.class;
                 break;
             case R.id.home_menu_vip://会员中心
-                startActivity(new Intent(this, VipActivity.class));
+                target = VipActivity.class;
                 break;
             case R.id.home_menu_brand://品牌文化
-                startActivity(new Intent(this, BrandActivity.class));
+                target = BrandActivity.class;
                 break;
             case R.id.home_menu_version://检查更新，已是最新版本时提示
                 presenter.getVersion(0);
                 break;
             default:
                 break;
+        }
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
     }
 
